The initial values of a Butterfly group are accepted exactly as given, even when they make no sense. An opacity of 1.2 or -0.1, a negative width or height, a negative or NaN font size, or a NaN rotation are stored unchanged and passed on to the views, where they give odd rendering or broken layout with no hint of where the bad value came from. Opacity should always stay between 0 and 1. Values that have no meaning at all should be rejected when the scene is built, so bad scene data fails early and clearly.

`InitialValues` is a plain holder. Its constructor copies every argument into a final field, and the getters hand the values back unchanged. The class comment says size, position and font size are fractions of the stage, and that the anchor point is a fraction of the group's own size. Nothing enforces any of that, and nothing enforces the obvious range for opacity. A group built with opacity 1.2 returns 1.2 from `getOpacity()`. A size of -0.5 by 0.3 is returned as it is. A font size of NaN is returned as NaN.

The view consumes these values directly. For example, it sets a text size of `width * state.animationGroup.getInitialValues().getFontSize()`. A negative or NaN font size turns into a negative or NaN pixel size there. A negative stage fraction for the size probably becomes a negative layout dimension. When that happens the failure shows up far from its cause, inside view code, with no reference to the group that carried the bad value. The holder is the one place every group passes through, so it is the natural place to fix this.

Not every bad value deserves the same treatment. Opacity has a clear meaning at its edges. Values just outside [0, 1] are most likely rounding from an authoring tool or deliberate overshoot, and the meaningful reading of 1.2 is "fully opaque". So I clamp opacity: 1.2 becomes 1, and -0.1 becomes 0. Clamping would not rescue NaN, though. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too. So opacity must first be checked for being finite, and only then clamped.

A negative width, height or font size has no sensible reading. Clamping those to zero would make the group silently vanish or its text disappear, which is just another way of hiding broken data. I reject them with an `IllegalArgumentException` that names the value and the offending number, for example "size width must not be negative: -0.5". A font size of exactly 0 stays allowed, since it is not meaningless, and the same goes for a zero width or height. Rotation can be any finite angle, so it only needs to be finite. NaN or an infinite rotation is rejected.

Some values I leave alone on purpose. Scale may legitimately be negative for mirroring. The anchor point may lie outside [0, 1] when a group pivots around a point beyond its own bounds. Position is relative to the parent's anchor and can be negative. These are `Point` values, and I do not want to depend on that type's internals anyway. `SizeF` is a platform type with `getWidth()` and `getHeight()`, so checking it needs no new imports. If `SizeF` already refuses non-finite values on its own, my finite check on its components is redundant but harmless.

Size could be null. Callers probably always pass a real size, but I would rather not start throwing a `NullPointerException` for a case that nobody has defined. So the size check only runs when a size is present, and a null size is stored as before. The same goes for the text style, which stays completely unchecked.

For the mechanics, I add two small private static helpers next to the getters. `checkFinite` throws for NaN or infinity, and `checkNonNegative` builds on it. Both return the value, so the assignments in the constructor stay one-liners in the file's current style: rotation through `checkFinite`, font size through `checkNonNegative`, and opacity clamped with `Math.max` and `Math.min` around `checkFinite`. The size components are checked just before `this.size` is assigned. Failing in the constructor means the error surfaces while the stage is being built, with a message naming the field, rather than later when a view is laid out.

The comments have to follow the behaviour. The class comment on `InitialValues` gains two sentences saying that opacity is clamped to [0, 1] and which values are rejected. The constructor, which currently has no documentation, gets a short comment with an `@throws` clause. `getOpacity()` notes that its result always lies within [0, 1]. The outer group's constructor and getters are untouched, so every existing use of `getText`, `getShape`, `getParentId` and the rest behaves exactly as today.

Callers passing sensible values see no difference. An opacity of 0.5, a size of 0.2 by 0.1, a font size of 0.05 and a rotation of 90 are all stored and returned unchanged. Only scenes carrying meaningless values change. They now either get a clamped opacity or fail fast with a descriptive exception. Existing tests that build groups through their helper with ordinary values should keep passing.

A test should pin down the boundaries. Opacity 1.2 reads back as 1, -0.1 reads back as 0, and exactly 0 and 1 are kept. A NaN opacity, a NaN or infinite rotation, a negative width or height, and a negative or NaN font size each throw `IllegalArgumentException`. A zero font size and a zero-sized group are accepted, and a null size is still accepted and returned as null.

@@ -80,6 +80,9 @@
    * The state of a group before its animations run. Size, position and font size are fractions
    * of the stage (the font size of its width); a child's position is measured from its parent's
    * anchor point. The anchor point is a fraction of the group's own size.
+   *
+   * <p>Opacity is clamped to the range [0, 1]. A negative or non-finite width, height or font
+   * size, and a non-finite rotation or opacity, have no meaning and are rejected.
    */
   public static class InitialValues {
     private final SizeF size;
@@ -94,6 +97,10 @@
     private final float fontSize;
     private final int textAlignGravity;
 
+    /**
+     * @throws IllegalArgumentException if the size has a negative or non-finite width or height,
+     *     if the font size is negative or non-finite, or if the rotation or opacity is not finite
+     */
     public InitialValues(
         SizeF size,
         Point position,
@@ -106,16 +113,20 @@
         Typeface textStyle,
         float fontSize,
         int textAlignGravity) {
+      if (size != null) {
+        checkNonNegative(size.getWidth(), "size width");
+        checkNonNegative(size.getHeight(), "size height");
+      }
       this.size = size;
       this.position = position;
       this.anchorPoint = anchorPoint;
       this.scale = scale;
-      this.rotation = rotation;
-      this.opacity = opacity;
+      this.rotation = checkFinite(rotation, "rotation");
+      this.opacity = Math.max(0f, Math.min(1f, checkFinite(opacity, "opacity")));
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.textStyle = textStyle;
-      this.fontSize = fontSize;
+      this.fontSize = checkNonNegative(fontSize, "fontSize");
       this.textAlignGravity = textAlignGravity;
     }
 
@@ -139,6 +150,7 @@
       return rotation;
     }
 
+    /** Always within [0, 1]. */
     public float getOpacity() {
       return opacity;
     }
@@ -162,5 +174,20 @@
     public int getTextAlignGravity() {
       return textAlignGravity;
     }
+
+    private static float checkFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+      return value;
+    }
+
+    private static float checkNonNegative(float value, String name) {
+      checkFinite(value, name);
+      if (value < 0f) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
   }
 }
